The audio history list trusts whatever the presenter hands to refreshAdapterData. A null payload empties the visible entries without telling the adapter, so the list and its rows disagree. Pull-to-refresh also stays locked, so the user cannot retry. A payload holding null entries is accepted, and later crashes selection counting, select-all and item taps. A tap with no valid position crashes too.

A bad payload should leave the current entries on screen and let the user refresh again. Null entries must never crash the screen. Positions must stay aligned with what the presenter knows.

Today refreshAdapterData casts its Object argument to List<AudioHistoryEntity> without any check. It then clears entities, calls addAll, hands the list to the adapter and re-enables pull-to-refresh. All of that sits inside one try/catch that only prints the stack trace. The comment above the block already admits the two failure modes. A non-List argument fails at the cast, before anything changes. A null argument passes the cast, empties entities and then throws in addAll.

The null case is the damaging one. The adapter is built in initViews with the same entities object, and setAudioData is later handed that same object again. So the adapter very probably reads its row count from the list that was just cleared. Nothing calls notifyDataSetChanged on that path, so the RecyclerView still believes the old rows exist while the backing list is empty. That leaves stale rows at best, and probably an inconsistency failure on the next layout pass. The setRefreshEnabled(true) at the end of the try is also skipped. The load-more and refresh listeners switch both gestures off before asking the presenter. A failed refresh therefore leaves pull-to-refresh off, and the user has no gesture left to retry with.

The second weakness is what happens after a "successful" cast. The cast is unchecked, so a list with null elements is copied into entities as is. A list with elements of some other type would be copied too. getSelectNum then calls isChecked on each element and throws on the first null. batChoiceState calls setChecked on each one and fails partway, leaving some rows checked and others not. onItemSelected passes the position to the presenter and only afterwards reads entities.get(position).mId. For a null slot the presenter has already acted on the tap before the fragment throws. A foreign element would make the enhanced for loops throw a ClassCastException, because the loop variable is typed AudioHistoryEntity.

The simple fix would be to filter the payload and keep only AudioHistoryEntity instances. I am not taking that route. The presenter is called as onItemClicked(null, view, position, 0) and never receives the item itself. It therefore probably resolves the tapped entry from its own list by index. If I dropped null slots here, every index after the first null would point at a different entry in the presenter than on screen. I want the fragment's indexes to stay aligned with the presenter's.

So the rule becomes this. A payload that is not a List, including null, is rejected as a whole. A List whose elements are all either null or AudioHistoryEntity is accepted exactly as it is, null slots included. A List containing anything else is also rejected as a whole, since no position-preserving way exists to show it. Rejected means that entities and the adapter are left untouched. Only pull-to-refresh is switched back on, when recyclerView exists, so the user can try again.

The validation belongs in a small private helper next to refreshAdapterData. It returns a fresh typed copy, or null to signal rejection. Copying before clearing also closes a quieter hole. If a payload were ever the very list object held in entities, the current clear followed by addAll(results) would empty it and then add nothing. With a separate copy, the refill is correct even in that aliasing case. The helper needs only instanceof checks and an ArrayList, both already in use, so no new import is needed. I keep it free of the MagiRain intercept because it is a private detail of refreshAdapterData, much like the static accessors that also skip it.

Inside refreshAdapterData the accepted path stays as it is: the same clear and addAll, setAudioData, notifyDataSetChanged, setRefreshEnabled(true), and the same try/catch that prints. I keep the try because the adapter or recyclerView can still be null if the presenter answers before initViews. The old behaviour of catching and printing in that case is worth keeping. The comment about the unchecked cast no longer applies and gets replaced by one describing the rejection rule.

Because null slots are now deliberately allowed, every reader in this class that dereferences an entry has to skip them. getSelectNum counts only non-null checked entries. batChoiceState sets the flag only on non-null entries and no longer stops halfway through the list. getDataSize and hasData keep counting slots as they do now. That is intentional, since the slot count is what the adapter and the presenter index against.

onItemSelected has two more problems. The bounds check only rejects position >= entities.size(). RecyclerView reports -1 for "no position", so a tap that arrives during a data change would reach entities.get(-1) and throw. I reject negative positions as well, and a null entities list along with them. I also read the entry before the fast-click check and before the presenter call. If the slot is null, the tap is dropped entirely. The presenter is no longer told about a tap that the fragment cannot report to act. The order of the remaining steps stays the same: fast-click filter, then presenter.onItemClicked, then act with the entry's mId.

The field comment on entities says refreshAdapterData empties and refills the same object. That stays true for accepted payloads. It needs to add that a rejected payload leaves the list as it is, and that null slots may appear and are skipped by readers. The getSelectNum and batChoiceState comments also gain a mention of null slots so they stay accurate.

Two examples make the difference concrete. With three entries on screen, a null payload today leaves entities at size 0, the adapter unnotified and refresh disabled. After the change, entities still holds the three entries, the adapter is untouched and refresh is enabled. A payload [a, null, b] with a checked is copied into entities at size 3 in both versions. Today getSelectNum throws when it reaches index 1. After the change it returns 1. A tap at position 1 today calls the presenter and then throws on mId. After the change it returns before the presenter. A tap at position 2 reports b in both versions, and the presenter resolves index 2 to the same b.

A caller-visible side effect is that a payload mixing foreign objects into the list now leaves the old rows in place. Today it would replace them and then fail later. I consider that the intended difference. Nothing about the listeners' use of getRecyclerView and getPresenter changes, and the accessors stay as they are.

Tests should pin down several cases. Null and a String payload both leave entities and the adapter count unchanged and turn refresh on. A list with a null element is accepted with its size intact. A list with a foreign element is rejected. getSelectNum and batChoiceState tolerate null slots, with batChoiceState(true) checking every non-null entry. onItemSelected with -1, with size, and on a null slot never reaches the presenter or act. A valid position still calls both in the same order as today.

@@ -57,7 +57,10 @@
     public MyAudioListAdapter adapter;
     /**
      * Created at construction so the adapter receives a non-null list in initViews.
-     * refreshAdapterData empties and refills this same list object instead of replacing it.
+     * refreshAdapterData empties and refills this same list object instead of replacing it, and
+     * leaves it unchanged when it rejects a payload. Slots hold AudioHistoryEntity objects or
+     * null; a null slot keeps its index so positions stay in step with the presenter, and every
+     * reader in this class skips it.
      */
     public List<AudioHistoryEntity> entities = new ArrayList<>();
     /**
@@ -109,12 +112,20 @@
             return;
         }
 
-        // The cast below is unchecked, so only a non-List argument fails there, before entities
-        // changes. A null argument passes the cast, empties entities and then fails in addAll,
-        // leaving the list empty and the adapter not notified. Either failure is caught and
-        // printed.
+        // A payload that is null, not a List, or holds anything other than AudioHistoryEntity or
+        // null is rejected as a whole. The entries already on screen and the adapter stay as they
+        // are, and pull-to-refresh is switched back on so the user can retry.
+        List<AudioHistoryEntity> results = collectAudioEntities(dataList);
+        if (results == null) {
+            if (recyclerView != null) {
+                recyclerView.setRefreshEnabled(true);
+            }
+            return;
+        }
+
+        // results is a separate copy, so clearing entities cannot empty it even if the payload
+        // was this same list. Failures before initViews are caught and printed.
         try {
-            List<AudioHistoryEntity> results = (List<AudioHistoryEntity>) dataList;
             if (entities == null) {
                 entities = new ArrayList<>();
             }
@@ -130,6 +141,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a presenter payload into a typed list, keeping every slot at its index. Null slots
+     * are kept so positions match the presenter's list. Returns null when the payload is not a
+     * List or holds an element that is neither null nor an AudioHistoryEntity.
+     */
+    private List<AudioHistoryEntity> collectAudioEntities(Object dataList) {
+        if (!(dataList instanceof List)) {
+            return null;
+        }
+        List<AudioHistoryEntity> results = new ArrayList<>();
+        for (Object item : (List<?>) dataList) {
+            if (item != null && !(item instanceof AudioHistoryEntity)) {
+                return null;
+            }
+            results.add((AudioHistoryEntity) item);
+        }
+        return results;
     }
 
     @Override
@@ -403,12 +433,12 @@
             return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
         }
 
-        // Counts entries whose checked flag is set. For example, three entries with two checked
-        // give 2, and a null list gives 0.
+        // Counts entries whose checked flag is set, skipping null slots. For example, three
+        // entries with two checked give 2, [checked, null] gives 1, and a null list gives 0.
         int investorSelectNum = 0;
         if (entities != null) {
             for (AudioHistoryEntity entity : entities) {
-                if (entity.isChecked()) {
+                if (entity != null && entity.isChecked()) {
                     investorSelectNum++;
                 }
             }
@@ -455,17 +485,21 @@
             return;
         }
 
-        // Sets every entry's checked flag to isAll. The adapter is not notified here, so rows
-        // redraw only after notifyDataChange or another refresh.
+        // Sets every entry's checked flag to isAll, skipping null slots so the loop always reaches
+        // the end of the list. The adapter is not notified here, so rows redraw only after
+        // notifyDataChange or another refresh.
         if (entities != null) {
             if (isAll) {
                 for (AudioHistoryEntity entity : entities) {
-                    entity.setChecked(true);
+                    if (entity != null) {
+                        entity.setChecked(true);
+                    }
                 }
             } else {
                 for (AudioHistoryEntity entity : entities) {
-                    entity.setChecked(false);
-
+                    if (entity != null) {
+                        entity.setChecked(false);
+                    }
                 }
             }
         }
@@ -530,9 +564,14 @@
             return;
         }
 
-        // Positions at or past the end of the list are ignored; with five entries, position 5
-        // returns here.
-        if (position >= entities.size()) {
+        // Positions outside the list are ignored; with five entries, position 5 or -1 (the
+        // RecyclerView value for no position) returns here.
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        // A null slot has nothing to report, so the tap is dropped before the presenter sees it.
+        AudioHistoryEntity entity = entities.get(position);
+        if (entity == null) {
             return;
         }
         // Drops a tap that ClickUtils counts as a fast repeat of the previous one.
@@ -545,7 +584,7 @@
             // argument. act then receives the tapped entry's mId.
             presenter.onItemClicked(null, view, position, 0);
 
-            act("我的浏览", "音频", entities.get(position).mId);
+            act("我的浏览", "音频", entity.mId);
         }
     }
 }
